A calendar name is always partner prefix, underscore and car shortcut, and fromDTO splits it at the first underscore. The model offers no way to build such a name, so callers join the parts by hand. A prefix containing an underscore then yields a name that splits into different parts. The model should build these names itself and reject parts that would not split back the same way.

Today the naming rule appears only once in this class, as the reading half. fromDTO looks for the first '_' with indexOf and takes everything before it as the partner prefix and everything after it as the car shortcut. Nothing here builds a name, and neither builder knows the rule. The database layer puts together the name for updateCalendar itself, as the user's partner prefix plus "_" plus the car name, and hands the result to CarCalendarDTOBuilder.setName. So the rule lives in two places, and only one of them is written against the split that fromDTO does.

I want the writing half beside the reading half. A public character constant for the separator will be used by both fromDTO's indexOf and a new static composeName(partnerPrefix, carShortcut), which returns prefix, separator and shortcut joined together. CarCalendarDTOBuilder gets a second setName overload that takes the two parts and goes through composeName, so code that builds a DTO can pass the parts directly. I leave the existing setName(String) alone, because the database code calls it and has to keep getting exactly the same name. I also leave CarCalendar.setName as it is. Its comment promises that it does not split the name, and making it split or recompose would change what current callers observe.

Because the split happens at the first separator, the shortcut may contain underscores but the prefix may not. composeName checks the prefix with indexOf and throws IllegalArgumentException when the separator appears in it. Otherwise it would return a name that reads back wrong. A null prefix fails with a NullPointerException from that same indexOf. An empty prefix is allowed: "" with "X1" becomes "_X1", and fromDTO finds index 0 and gives back "" and "X1". A null shortcut is not checked and turns into the text "null" through string concatenation. That matches what hand concatenation does today, so I don't tighten it here.

Two examples. Prefix "AB" with shortcut "X_1" becomes "AB_X_1", and fromDTO splits that into "AB" and "X_1", the same parts that went in. Prefix "A_B" with shortcut "C", joined by hand, gives "A_B_C", which fromDTO reads back as prefix "A" and shortcut "B_C". That mismatch passes silently today. Through composeName, the same input throws IllegalArgumentException with the message "Partner prefix must not contain '_': A_B".

Tests should cover the round trip: compose a name with the DTO builder overload, pass the DTO through fromDTO, and get the original prefix and shortcut back, including a shortcut with an underscore in it and an empty prefix. They should also check the exception for a prefix that contains the separator, and check that fromDTO still splits "AB_X1" into "AB" and "X1" now that it reads the constant instead of the '_' literal. The comment in fromDTO about splitting at the first underscore stays true as written.

@@ -90,12 +90,30 @@
         this.bookings = bookings;
     }
 
+    /**
+     * Character that joins partner prefix and car shortcut in a calendar name.
+     */
+    public static final char NAME_SEPARATOR = '_';
+
+    /**
+     * Joins partner prefix and car shortcut the way fromDTO splits them again. The prefix must not
+     * contain the separator, otherwise fromDTO would cut the name at the wrong place; the shortcut
+     * may contain it. A null prefix throws NullPointerException.
+     */
+    public static String composeName(String partnerPrefix, String carShortcut) {
+        if (partnerPrefix.indexOf(NAME_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Partner prefix must not contain '" + NAME_SEPARATOR + "': " + partnerPrefix);
+        }
+
+        return partnerPrefix + NAME_SEPARATOR + carShortcut;
+    }
+
     public static CarCalendar fromDTO(CarCalendarDTO carCalendarDTO) {
         // The name is split at the first underscore: "AB_X1" gives prefix "AB" and shortcut "X1",
         // and "AB_X_1" gives "AB" and "X_1". With no underscore, index is -1 and substring(0, -1)
         // throws StringIndexOutOfBoundsException. A null name throws NullPointerException right
         // here.
-        int index = carCalendarDTO.getName().indexOf('_');
+        int index = carCalendarDTO.getName().indexOf(NAME_SEPARATOR);
 
         CarCalendar carCalendar = new CarCalendarBuilder()
                 .setId(carCalendarDTO.getId())
@@ -175,6 +193,16 @@
             return this;
         }
 
+        /**
+         * Sets the name composed from partner prefix and car shortcut, so that fromDTO splits it
+         * back into the same two parts.
+         */
+        public CarCalendarDTOBuilder setName(String partnerPrefix, String carShortcut) {
+            carCalendar.setName(composeName(partnerPrefix, carShortcut));
+
+            return this;
+        }
+
         public CarCalendarDTO build() {
             return carCalendar;
         }
